SelectPreference and HighlightedPreferenceButton each spell out their own animated background: a boolean picks one of two colors and the result is animated. The two copies can drift apart, so a later change to the fade could reach only one control. The fade between an on and an off color should be defined once, with both controls keeping their current colors and animation.

Both controls do the same thing in slightly different words. In SelectPreference, each option stores selectedColor, deselectedColor and isSelected in locals, then passes a when over isSelected to animateColorAsState. HighlightedPreferenceButton passes a when over checked to the same function, with onSurface and onPrimary as the two outcomes. Only the condition and the pair of colors differ. If someone later wants a different fade, they have to find and change both calls, and nothing in either place points to the other.

I want one private composable, animatedToggleColor, that takes the boolean and the two colors and owns the animateColorAsState call. The parameters are checked, checkedColor and uncheckedColor, so each call states with named arguments which color belongs to which state. That makes the three locals in SelectPreference unnecessary, as well as the comment in HighlightedPreferenceButton that explains what true and false mean. Inside the helper, a plain if replaces the when over true and false. I considered sharing the whole TextButton instead, but the two buttons differ in color factory, padding and text style, so such a helper would mostly forward parameters.

The helper returns a Color rather than a State. It reads the animated value through the same by delegation and returns it, which lets both callers use an ordinary val and avoids another import. A composable that returns a value is not restarted on its own, so each animation frame recomposes the scope that called it. Both backgroundColor values are already read in those calling scopes when the button colors are built, so the recomposition scope does not grow. One small difference is that HighlightedPreferenceButton now evaluates both theme colors on every composition instead of only the chosen one. These are plain theme lookups, and the target color is unaffected.

Take SelectPreference with an option equal to selected. Today isSelected is true and the target is MaterialTheme.colors.primary; with the helper, checked is true and checkedColor is that same primary color. For any other option, both forms target Color.Transparent. In HighlightedPreferenceButton, checked = false targets onPrimary through the false branch today, and it targets onPrimary through uncheckedColor afterwards. The easiest mistake here would be swapping the two colors at one of the calls, and the named arguments guard against that.

The animation state stays separate for each button, because each call to the helper has its own position in the composition and, in the list, belongs to its own item. Fading one option therefore does not affect another. A Compose UI test could pin this down by checking the settled background for both values of checked, and by moving selected from one option to another and confirming that the old option ends transparent while the new one ends in primary. The signatures of both public composables stay as they are, so callers need no change.

@@ -87,17 +87,13 @@
             // Each option's value is its item key, so values within options must be distinct,
             // because Compose rejects repeated keys in one lazy list.
             items(options, { it.value }) { option ->
-                val selectedColor = MaterialTheme.colors.primary
-                val deselectedColor = Color.Transparent
-                val isSelected = selected == option
                 // The background fades between the primary color and transparent rather than
                 // switching at once, so a new selection crossfades after the caller passes it
                 // back.
-                val backgroundColor by animateColorAsState(
-                    targetValue = when (isSelected) {
-                        true -> selectedColor
-                        false -> deselectedColor
-                    },
+                val backgroundColor = animatedToggleColor(
+                    checked = selected == option,
+                    checkedColor = MaterialTheme.colors.primary,
+                    uncheckedColor = Color.Transparent,
                 )
 
                 TextButton(
@@ -187,6 +183,21 @@
 }
 
 /**
+ * Returns the color for checked, animating from one color to the other whenever checked changes.
+ */
+@Composable
+private fun animatedToggleColor(
+    checked: Boolean,
+    checkedColor: Color,
+    uncheckedColor: Color,
+): Color {
+    val color by animateColorAsState(
+        targetValue = if (checked) checkedColor else uncheckedColor,
+    )
+    return color
+}
+
+/**
  * Draws a round pill whose fill shows checked; the start and end spacing comes from the padding
  * argument.
  */
@@ -197,13 +208,10 @@
     padding: HorizontalPadding,
     onClick: () -> Unit,
 ) {
-    // For example, checked true animates toward the theme's onSurface color and false toward
-    // onPrimary.
-    val backgroundColor by animateColorAsState(
-        targetValue = when (checked) {
-            true -> MaterialTheme.colors.onSurface
-            false -> MaterialTheme.colors.onPrimary
-        },
+    val backgroundColor = animatedToggleColor(
+        checked = checked,
+        checkedColor = MaterialTheme.colors.onSurface,
+        uncheckedColor = MaterialTheme.colors.onPrimary,
     )
 
     TextButton(
